Gifts sent in quick succession from the live room go out as overlapping requests, so replies can arrive in any order and GiftView.showGift may announce them in a different order from the one the user chose. Gifts should be sent strictly one after another, in the order sendGift was called, each with the localSendCount it had at that call. A gift that fails must not hold up the ones behind it. Gifts still waiting when the presenter receives ON_DESTROY should be dropped and never sent. The sendGift signature must stay as it is.

Today sendGift calls model.sendGift2 and subscribes to the result at once, whatever else is still running. The subscription field is overwritten by each call, and its own comment says that it holds only the latest request. So the class knows which request started last, but it never uses that knowledge to decide whether a new one may start. Two quick calls therefore produce two requests in flight at the same time, and their replies race each other.

Take gift A with localSendCount 1, followed immediately by gift B with localSendCount 5. Under the present lines both requests start straight away, and if B's reply comes back first, the view is told about B and then about A. With a queue, A's request starts, B waits, and B's request begins only after A's has terminated. The view then hears about A before B whenever both succeed, and the server also receives them in that order.

I considered ignoring a call while another request is running, which would need less code. That would silently discard gifts the user asked for, and repeated sends are a normal thing to do in a live room. A FIFO queue keeps every call and only changes when its request starts. LiveRoomMainGiftPackageFragment creates this presenter with itself as the view, and it needs no change, because sendGift keeps its parameters and still returns immediately.

Waiting makes localSendCount a concern. At present it is read and passed to sendGift2 inside the same call, so a later change to the gift cannot affect the request. If I read it when the request finally starts, a gift queued with 1 and then set to 10 would go out with 10. I therefore copy the count into a local value in sendGift and let the queued lambda capture that value, so the request still carries 1. The lambda returns an Observable, which is why I need that import, and deferring the sendGift2 call itself means that I do not depend on whether the repository starts work before subscription.

For the in-flight check I reuse subscription instead of adding a boolean. RxJava unsubscribes the subscriber once a request completes or fails, so isUnsubscribed being false means that a request is still active. A separate flag would have to be reset on every path, and a missed reset would block all later gifts. With the subscription as the state, the next sendGift call can restart the queue even if a callback has thrown, and it still takes the oldest waiting gift first.

The queue advances through doAfterTerminate, which runs after either completion or error, so a failed gift does not stop those behind it. Its action runs after the subscriber has been notified, so the outcome of one gift is handled before the next request begins. The sendGift2 stream probably delivers on the main thread, since its failures become toasts, and in that case the queue is touched from one thread only. That is worth checking in the repository, because ArrayDeque is not thread safe.

On ON_DESTROY I clear the queue before calling unsubscribeAll, so that nothing is left to start while the subscriptions are dropped. This is a real difference: a gift that was requested immediately before will now not be sent at all if it is still waiting at that moment. The other cost is that a slow request delays the gifts behind it until it terminates. I accept both in return for a fixed order.

A test should use controllable streams for the repository. It should pin down that a second sendGift starts no request while the first is active, that the second starts after the first completes and also after it errors, and that a count changed from 1 to 10 during the wait still goes out as 1. One more case should call onDestory with a gift waiting and check that its request never starts.

@@ -1,7 +1,8 @@
 /*
- * Sends a gift through GiftRepository.sendGift2, passing the gift's code and localSendCount. A
- * success is reported back to GiftView.showGift, and failures become toasts. Each request is added
- * to the base presenter's subscriptions, which are dropped on ON_DESTROY.
+ * Sends gifts one at a time through GiftRepository.sendGift2, in the order sendGift was called,
+ * passing the gift's code and the localSendCount it had at that call. A success is reported back
+ * to GiftView.showGift, and failures become toasts. Each request is added to the base presenter's
+ * subscriptions, which are dropped on ON_DESTROY together with the gifts still waiting.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -17,9 +18,18 @@
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.gift.Gift
 import newstock.GiftRepository
+import rx.Observable
 import rx.Subscription
+import java.util.ArrayDeque
 
 class GiftPackagePresenter(mView: GiftView) : BasePresenter<GiftRepository, GiftView>(GiftRepository(), mView), LifecycleObserver {
+
+    /**
+     * A gift waiting for its turn. Calling [request] creates the request for it.
+     */
+    private class PendingGift(val gift: Gift, val request: () -> Observable<Result<Any>>)
+
+    private val pendingGifts = ArrayDeque<PendingGift>()
 
     private var subscription: Subscription? = null
 
@@ -28,13 +38,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        // Cleared first, so that no waiting gift can start while the subscriptions are dropped.
+        pendingGifts.clear()
         unsubscribeAll()
     }
 
     fun sendGift(concernCode: String, periodNo: String, gift: Gift) {
-        // The field holds only the latest request. Earlier ones stay tracked through
-        // addSubscription.
-        subscription = model.sendGift2(concernCode, periodNo, gift.giftCode, gift.localSendCount)
+        // The count is read now, because it may change while the gift is waiting.
+        val sendCount = gift.localSendCount
+        pendingGifts.add(PendingGift(gift) {
+            model.sendGift2(concernCode, periodNo, gift.giftCode, sendCount)
+        })
+        sendNext()
+    }
+
+    /**
+     * Starts the request for the oldest waiting gift, unless another request is still active.
+     */
+    private fun sendNext() {
+        if (subscription?.isUnsubscribed == false) {
+            return
+        }
+        val pending = pendingGifts.poll() ?: return
+        val gift = pending.gift
+        // The field holds only the latest request. A failed request also moves on to the next
+        // gift, but an unsubscribed one does not.
+        subscription = pending.request()
+                .doAfterTerminate { sendNext() }
                 .subscribe(object : ResultSubscriber<Result<Any>>() {
                     // A business error is logged only when an exception is present, but the
                     // generic failure toast is always shown.
